The wallet onboarding presenter keeps the progress as a step index paired with a fraction, but it gives no help in building that value. Every place that reacts to onAction or a countdown tick has to assemble the pair itself. Nothing keeps the step within the current steps count or the fraction between 0 and 1, so an overshooting tick or a zero-length countdown can push out-of-range values to the view. The presenter should offer one well-defined way to produce valid progress values, including from a countdown.

Today the presenter wires up its bindings in the constructor. stepsCount is created with a boxed 1. progress is created with a raw `BooleanMapper(0, Float.valueOf(0.0f))`, which means step 0 and fraction 0. After that the presenter is passive. The countdown tick consumer reaches the `progress` field by casting the model, and probably builds a new step/fraction pair each time it pushes one. Whatever it builds goes through unchecked: a step past the last one, a negative fraction when more time remains than the duration, or a NaN from a division by a zero duration all reach the updater unchanged.

The weakness is that the rules for a valid progress value live nowhere. The presenter owns both the steps count and the progress binding, so it is the natural home for them. I want two static helpers. The first builds a value from a step, a fraction and a steps count. It clamps the step into 0 to stepsCount minus one, treating a count below 1 as 1, and clamps the fraction into 0 to 1, mapping NaN to 0. The second derives the fraction from a countdown as elapsed time over duration and hands off to the first. A duration of zero or less counts as a finished step, so it gives fraction 1.

I make them static rather than instance methods that push into the binding. I only know how `ValueBinding` is constructed, not how its value is replaced, and the consumers already do the replacing. Pure functions give them a correct value without changing how they talk to the binding. They also keep the existing public fields and their types exactly as they are, since other classes cast the model and read `progress` and `titleBinding` by name.

The constructor should use the same rules for its own start state. I name the initial steps count as a constant, so the 1 no longer stands alone, and build the initial progress through the step helper with step 0, fraction 0 and that count. That gives the same pair as before, (0, 0.0f), now typed as `BooleanMapper<Integer, Float>` instead of raw. What the view receives at startup does not change. The header comment should also say that values built through the helpers stay in range.

Some examples. With a 6000 ms countdown, 1500 ms left, on step 2 of 3, the countdown helper gives (2, 0.75), because 4500 of 6000 ms have passed. If a late tick reports -200 ms remaining, the raw fraction would be about 1.03, and the helper gives (2, 1.0). A caller that passes step 5 with fraction 1.2 for three steps gets (2, 1.0) from the new code. Without the helpers, that same pair would go into the binding untouched. A zero duration gives (step, 1.0) rather than a division by zero.

A test should check the clamping at both ends of the step range, the NaN and out-of-range fraction cases, a steps count of 0, the zero or negative duration path, and that a freshly built presenter still starts at stepsCount 1 and progress (0, 0.0f). Moving the tick consumer over to the helper is a natural follow-up, but its current code keeps compiling and behaving as it does.

@@ -3,7 +3,8 @@
  * mapper singleton that picks its widget out of the view: main and secondary text, image, primary
  * and footer button. The two value bindings apply plain values through updater singletons.
  * stepsCount starts at 1 and progress at step 0 with fraction 0, and onAction and the countdown
- * ticks replace them.
+ * ticks replace them. Progress values built through progressValue or countdownProgress keep the
+ * step inside the steps count and the fraction between 0 and 1.
  */
 package app.passenger.onboarding.wallet;
 
@@ -42,10 +43,36 @@
         FooterButtonMapper footerButtonMapper = FooterButtonMapper.INSTANCE;
         this.footerButton = new ButtonPresenter<>(this, footerButtonMapper);
         StepsCountUpdater stepsCountUpdater = StepsCountUpdater.INSTANCE;
-        Integer num = 1;
+        Integer num = INITIAL_STEPS_COUNT;
         this.stepsCount = new ValueBinding<>(this, num, stepsCountUpdater);
         ProgressUpdater progressUpdater = ProgressUpdater.INSTANCE;
-        BooleanMapper pair = new BooleanMapper(0, Float.valueOf(0.0f));
+        BooleanMapper<Integer, Float> pair = progressValue(0, 0.0f, INITIAL_STEPS_COUNT);
         this.progress = new ValueBinding<>(this, pair, progressUpdater);
     }
+
+    /** Number of steps the flow starts with before onAction reports the real count. */
+    public static final int INITIAL_STEPS_COUNT = 1;
+
+    /**
+     * Builds a progress value for the given step. The step is clamped into [0, stepsCount - 1],
+     * a stepsCount below 1 counting as 1, and the fraction into [0, 1], NaN counting as 0.
+     */
+    public static BooleanMapper<Integer, Float> progressValue(int step, float fraction, int stepsCount) {
+        int lastStep = Math.max(stepsCount, 1) - 1;
+        int clampedStep = Math.min(Math.max(step, 0), lastStep);
+        float clampedFraction = Float.isNaN(fraction) ? 0.0f : Math.min(Math.max(fraction, 0.0f), 1.0f);
+        return new BooleanMapper<>(clampedStep, Float.valueOf(clampedFraction));
+    }
+
+    /**
+     * Builds a progress value from a countdown tick: the fraction is the elapsed part of the
+     * step's duration. A duration of zero or less counts as a finished step.
+     */
+    public static BooleanMapper<Integer, Float> countdownProgress(int step, long remainingMillis, long durationMillis, int stepsCount) {
+        if (durationMillis <= 0) {
+            return progressValue(step, 1.0f, stepsCount);
+        }
+        float fraction = (float) (durationMillis - remainingMillis) / durationMillis;
+        return progressValue(step, fraction, stepsCount);
+    }
 }
